When the window bounds force a tooltip away from the position worked out from its anchor, the position provider returns the corrected coordinates and says nothing. Somebody looking at a shifted tooltip, or one that sits on top of its anchor, cannot tell which input caused it. Let whoever constructs the provider opt in to a readable description of each such correction, including whether the popup ends up covering the anchor. Repeated calculations with the same outcome should not flood the output. Existing callers must compile unchanged and get the same positions.

At the end of calculatePosition, the wanted coordinates go through a clamp and only the result leaves the method. For the vertical axis, clippedY is popupY coerced between minPopupY and maxPopupY, and the method then returns IntOffset(clippedX, clippedY). If the clamp changes a value, nothing records it. The wanted position, the anchor, the sizes and the padding are all known at that moment, and the wanted position is lost as soon as the method returns.

This matters because the clamp is where a placement stops matching what the anchor asked for. The comment above maxPopupY already says that the clamp can move the popup over the anchor when neither side has room. On screen, that looks much like a wrong anchorSpacingPx or a wrong padding value. I want one message that separates these cases without a debugger.

Take a window 400 wide and 800 high, with padding of 16 on each side, a popup of 80 by 500, and an anchor from (100, 300) to (140, 350). Suppose the wanted position is (80, 360), which is 10 pixels below the anchor. maxPopupY is 800 - 500 - 16 = 284, so the present lines return (80, 284) silently. The popup then spans 284 to 784 vertically and covers the anchor. The new lines return the same (80, 284), and they also report a move from (80, 360) to (80, 284) with coversAnchor=true, followed by the inputs. If popupY were 200 instead, it would lie between 16 and 284, so the position would stay (80, 200) and no message would be sent.

I compare the wanted and the final offset in one place, after both axes are clamped, instead of reporting from each coerceIn. A popup can be moved on both axes in one calculation, and a single message then shows the whole move. The overlap check also needs the final rectangle, which exists only at that point. I do not report the choice of side made by calculateMainAxisOffset, because switching to the roomier side is ordinary behaviour and would bury the cases worth reading.

The messages go to an optional callback, the last constructor parameter, with null as its default. Writing straight to a platform log would tie a class that otherwise does only geometry to one logging API, and it would make the messages awkward to check in a plain unit test. With a callback, a debug build can forward the text wherever it likes. The provider is constructed in TooltipPositionProviderKt.kt, and a trailing parameter with a default leaves that call valid. Nothing is reported until a caller passes a callback.

Compose can ask for a position many times while the layout is unchanged, for example during an animation. I therefore keep the last message and skip an identical one. A placement that needs no correction clears that memory, so a problem that goes away and comes back is reported again. The memory is an ordinary field and not Compose state, because writing snapshot state during placement could trigger another pass. For the same reason, the parameter's documentation asks that the callback only records the text.

The message includes the spacing because TooltipBox sets anchorSpacingPx on an existing provider, so the value in effect may differ from the initial 0. A popup too large for the window needs no separate wording. With a window height of 300, a popup height of 320 and padding of 16, maxPopupY is -36, the upper bound is raised to 16, and the popup lands at 16. The popup and window sizes in the message make that cause plain. When no callback is set, the new function returns before it builds any string.

A test should pin down that the first example returns (80, 284) with and without a callback, and that the callback receives exactly one message when the same calculation runs twice. It should also cover an uncorrected placement, which sends nothing, and a corrected placement after an uncorrected one, which is reported again. I would check coversAnchor both ways, using a small sideways correction near a window edge for the false case.

@@ -3,7 +3,8 @@
  * window padding into pixels once. calculatePosition centres the popup on the cross axis and asks
  * calculateMainAxisOffset whether to place it before or after the anchor on the main axis. It then
  * clamps both coordinates inside the padded window. anchorSpacingPx is Compose state that is read
- * on every calculation, so setting it after construction affects the next placement.
+ * on every calculation, so setting it after construction affects the next placement. When the clamp
+ * moves the popup, the optional onClamped callback receives a description of the move.
  */
 package ru.torbetra.kite.tooltip
 
@@ -34,12 +35,16 @@
  * much as possible towards the end of the axis.
  * @param density The density of the screen.
  * @param windowPaddingValues The window padding values that the popup is kept within.
+ * @param onClamped Receives a diagnostic message when the window bounds move the popup away from
+ * the position calculated for its anchor. It is called during placement, so it should only record
+ * the message. Nothing is reported when it is null.
  */
 internal class TooltipPositionProvider(
     private val orientation: TooltipOrientation,
     private val biasToStart: Boolean,
     density: Density,
-    private val windowPaddingValues: PaddingValues?
+    private val windowPaddingValues: PaddingValues?,
+    private val onClamped: ((String) -> Unit)? = null
 ) : PopupPositionProvider {
 
     /**
@@ -54,6 +59,12 @@
     private var bottomPadding = 0
     private var leftPadding = 0
     private var rightPadding = 0
+
+    /**
+     * The last message given to [onClamped], or null if the latest placement was not moved.
+     * Deliberately not Compose state, because it is written during placement.
+     */
+    private var lastClampMessage: String? = null
 
     /**
      * Left and right are resolved with LayoutDirection.Ltr, so they mean physical sides whatever
@@ -135,7 +146,39 @@
         val maxPopupY = windowHeight - popupContentSize.height - bottomPadding
         val clippedY = popupY.coerceIn(minPopupY, maxPopupY.coerceAtLeast(minPopupY))
 
-        return IntOffset(clippedX, clippedY)
+        val position = IntOffset(clippedX, clippedY)
+        reportClamping(IntOffset(popupX, popupY), position, anchorBounds, windowSize, popupContentSize)
+        return position
+    }
+
+    /**
+     * Describes to [onClamped] how the window bounds moved the popup from [requested] to [placed].
+     * The same message is not repeated until a placement differs or needs no clamping.
+     */
+    private fun reportClamping(
+        requested: IntOffset,
+        placed: IntOffset,
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize
+    ) {
+        val report = onClamped ?: return
+
+        if (placed == requested) {
+            lastClampMessage = null
+            return
+        }
+
+        val coversAnchor = IntRect(placed, popupContentSize).overlaps(anchorBounds)
+        val message = "Tooltip clamped from $requested to $placed, coversAnchor=$coversAnchor: " +
+            "orientation=$orientation, popup=$popupContentSize, anchor=$anchorBounds, " +
+            "window=$windowSize, spacing=$anchorSpacingPx, padding=(left=$leftPadding, " +
+            "top=$topPadding, right=$rightPadding, bottom=$bottomPadding)"
+
+        if (message != lastClampMessage) {
+            lastClampMessage = message
+            report(message)
+        }
     }
 
     /**
